After each insert batch, the tree reload releases the project read lock without ever taking it. That failure skips showing the frame, connecting to the echo server and expanding the tree. Single-node refreshes also read the tree with no lock at all. Both tree updates should run under a properly held read lock.

In `update`, the runnable fetches `device.getProject().getLock().readLock()` into `l`, calls `reload()` inside a `try`, and calls `l.unlock()` in the `finally`. Nothing ever calls `l.lock()`. The lock is probably a `ReentrantReadWriteLock` read lock, and unlocking one that the thread does not hold throws `IllegalMonitorStateException`. That exception comes from the second statement of the `finally`, so everything after it is skipped: the inner `try` that shows the frame and calls `startClient("localHost", echoServerPort)`, and the later `deviceTree.expandRow(0)`. Take the first insert batch after `scan(ip, port)` as an example. Today the reload runs unguarded, the unlock throws on the event thread, and no connection to `echoServerPort` is ever made. With the lock acquired first, the reload runs under the read lock, the unlock succeeds, the frame is shown, the socket opens and closes, and row 0 is expanded.

The smallest correct fix is to call `l.lock()` right after obtaining the lock and before the `try`. This pairs acquisition with the existing `finally`. I keep the client start inside the `finally` as it is, so its behaviour when `reload()` itself throws stays the same. I do not drop the lock or the unlock, because the reload walks container structure that the scan thread is still building, and the read lock exists to guard exactly that.

`updateNode` has the same weakness in a quieter form. `nodeChanged(mc)` looks up the node's parent and its index among its siblings, again while the reload thread may be inserting containers, and it holds no lock at all. I guard it with the same read lock. `updateNode` only has the container, so I reach the lock through `HiVisionModel.instance().getProject()`. That is the project that `scanButtonActionPerformed` creates the device in, so it is probably the same object that `device.getProject()` returns.

Both runnables execute on the event thread via `invokeLater`, so a writer holding the write lock only delays them. That holds unless the writer waits on the event thread while holding it, which still has to be checked. A test should pin down that a completed scan leads to an accepted connection on `echoServerPort`, and that the read lock is free again once the runnables have run.

@@ -291,7 +291,15 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                ((DefaultTreeModel) (deviceTree.getModel())).nodeChanged(mc);
+                // Same read lock as the reload in `update`, so `nodeChanged` does not walk the
+                // container structure while the scan is still changing it.
+                Lock l = HiVisionModel.instance().getProject().getLock().readLock();
+                l.lock();
+                try {
+                    ((DefaultTreeModel) (deviceTree.getModel())).nodeChanged(mc);
+                } finally {
+                    l.unlock();
+                }
             }
         });
     }
@@ -311,6 +319,9 @@
 
 
                     Lock l = device.getProject().getLock().readLock();
+                // The read lock has to be held before the reload; releasing a read lock that was
+                // never taken throws in the finally block and skips the client start below.
+                l.lock();
                 
                 try {
                         System.out.println(" ~~~~~~~~~~~~~~~~~~~~~ ((DefaultTreeModel) (modelTree.getModel())).reload(); ~~~~~~~~~~~~~~~~~~~~~");
